When the screen is recreated, for example after a rotation or when the system restores the process, the chosen sort order is forgotten. The list reloads with the first sort option, and the sort label loses the text the user picked. The screen should come back with the same sort option the user chose, both in the data it requests and in the label it shows.

The sort choice lives only in the `mSearchType` field, which starts at 1. The label that names it, `txtViewType`, is only set when one of the bottom-sheet options is clicked. Nothing writes either value to the instance-state bundle, and `onCreate` never reads `savedInstanceState`. After any recreation, the activity starts again with `mSearchType` at 1 and asks for sort type "1". The label falls back to whatever the layout inflates, because a plain `TextView` does not keep text set at runtime unless it is configured to freeze it. Here is a concrete case: the user picks the second option, so `mSearchType` is 2 and the label shows `videoViewsMenu[1]`, then rotates the device. Today the new instance asks for type "1", and the label no longer shows `videoViewsMenu[1]`, so the list and what the user chose disagree.

The fix belongs to this screen's own state, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I store two things: `mSearchType` as an int, and the current label text as a `CharSequence`. I considered rebuilding the label from `videoViewsMenu[mSearchType - 1]`. That would invent a label the user never saw in the case where no option was ever picked and the layout's own default text is showing. Saving the text itself brings back exactly what was on screen. I keep the paging fields out of the bundle on purpose. `mPageNo`, `paginationLogic` and the rest describe a list that is rebuilt from scratch after recreation, so starting from page 1 is correct.

The restore has to run after `initView`, because that is where `txtViewType` is found. It also has to run before the first request goes out, so that the request carries the restored type. I place it right after `initListener()`, ahead of the code that hides the refresh layout and goes on to decide between the error panel and the first request. The saved int is accepted only when it is 1 or 2, which are the only values the bottom sheet can set. Any other value leaves the default of 1, so a bad bundle cannot send an unknown sort type to the API. The label is restored only when the bundle holds a non-null text. On a fresh launch `savedInstanceState` is null and nothing changes: the first request still uses type 1 and the label keeps its layout text.

The two bundle keys are private constants next to the new override, so no other code depends on them. No caller changes. The launching intent still supplies the same four extras, and the request parameters keep the same format.

A test should pick the second sort option, recreate the activity, and then check two things: that the first request after recreation carries type "2", and that the label reads `videoViewsMenu[1]`. A second case should recreate without ever opening the sheet and confirm that type "1" is requested and the label is left as inflated.

@@ -171,6 +171,18 @@
         initView();
         setupNetworkErrorGif();
         initListener();
+        // After recreation, bring back the sort option the user picked so the first request and
+        // the label match it instead of falling back to sort type 1.
+        if (savedInstanceState != null) {
+            int savedSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+            if (savedSearchType == 1 || savedSearchType == 2) {
+                mSearchType = savedSearchType;
+            }
+            CharSequence savedViewType = savedInstanceState.getCharSequence(STATE_VIEW_TYPE_LABEL);
+            if (savedViewType != null) {
+                txtViewType.setText(savedViewType);
+            }
+        }
         // The list stays hidden until a reply or an error arrives; the shimmer placeholder or the
         // network error panel is shown instead.
         pullRefreshLayout.setVisibility(View.GONE);
@@ -304,6 +316,22 @@
         });
 
 
+    }
+
+    /**
+     * Bundle keys for the chosen sort type and the label text that names it.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_VIEW_TYPE_LABEL = "state_view_type_label";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging state is not kept, because the list is rebuilt from page 1 after recreation.
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        if (txtViewType != null) {
+            outState.putCharSequence(STATE_VIEW_TYPE_LABEL, txtViewType.getText());
+        }
     }
 
     @Override
